When a user applies several formats in quick succession, a cell shows only the oldest pending one until the server has processed it. The rest stay invisible, so the grid looks as if it ignored them. Show all of a cell's pending format actions together, with the newest winning where two of them change the same property.

A pending action that only switches off bold, italic, underline or strike-through must also show as that switch-off. Today it blanks the cell's background and text colours and leaves the flag on. A pending action with no format value still clears both colours.

The pending layer of the resolved style looks at exactly one client-first action. `clientIDToStart` is the last executed action id plus one, and the code calls `getClientFirstActionData` once with that id. The comparison with `lastClientActionId` only guards that single lookup. Nothing moves on to the next id, so every later pending action is ignored however many there are.

Suppose the last executed id is 7 and `lastClientActionId` is 9. Action 8 sets the background to "#ffff00" and action 9 sets bold to "bold", both on the same cell. Today 8 is fetched and applied, and 9 is never fetched, so the cell turns yellow but not bold. Bold can appear only once the response queue has moved past 8. With the change, the ids 8 and 9 are both visited and the cell is yellow and bold at once.

The single lookup has a second effect. If action 8 is not a format operation, or is aimed at another cell, or has no stored data, then the pending layer does nothing for this cell, even though 9 may be a format for it. The user sees nothing from 9 while 8 is outstanding. Walking the whole pending range covers this as well, because an id that doesn't apply is stepped over.

The walk has to go upwards. Each action writes its property onto the style left by the previous one, so when 8 sets the background to "#ffff00" and 9 sets it to "#00ff00", the result is "#00ff00", which is what the user chose last. Fetching only the newest action instead would be simpler, but it would lose the yellow background in the first example. The range includes `lastClientActionId` itself, as the present `<=` already does.

Showing several actions together exposes a weakness in how one action is applied. The four font flags count as set only if they pass `checkForStyle`, which rejects "none" and "normal". An action whose only value is a bold of "normal" therefore matches no branch and falls into the `else`, which sets both colours to an empty string. The existing comment there says as much.

Take a cell whose earlier layers give it a background of "#ff0000" and a bold of "bold", with one pending action whose bold is "normal". Under the present lines the background becomes "" and bold stays "bold", which is wrong on both counts. Under the new lines bold becomes "normal" and the background stays "#ff0000". The grid's own bold, italic, underline and strike-through queries run `checkForStyle` on the resolved style, so they then report the flag as off.

This can't be left for later, because pending pairs make it more visible. If 8 switches bold on and 9 switches it off again, a plain loop would apply 8, then let 9 wipe the colours, and end with a bold cell that has lost its background. The newest action would lose to the older one, which contradicts the rule I want for the layer.

I don't want to relax `checkForStyle` to fix that. It is public, and other code uses it to ask whether a flag is on, and even whether a colour code is usable. Accepting "normal" there would turn those answers around. Instead I add a narrow private check, `isFontFlagReset`, which is true only for "none" and for "normal" in any case. It matches the way `checkForStyle` compares those two words, so no value counts as both on and off.

The switch-off branches go after all the existing ones and just before the `else`. An action that carries a font size and also a bold of "normal" therefore still applies the font size, as it does now. Only actions that used to reach the `else` can behave differently, and among those only the ones with a flag holding "none" or "normal". An action with nothing set still clears both colours.

That relies on an unset flag in an action's style being null or empty. If a colour-clearing action carried "normal" in its flags as a default, it would now write that flag and keep the colours. I think this is unlikely, but the place where these actions are built still has to be checked.

I keep the rule that one action applies only its first matching property. It is documented on the function, and one toolbar tap probably produces one property anyway. Applying every non-null property could bring in font or alignment values that merely happen to be filled in. For the same reason an action that switches off two flags applies only the first of them, in the order bold, italic, underline, strike-through.

The loop moves into its own function, `applyPendingClientFirstActions`, because the resolving function is a long sequence of layers and this one now needs a running style of its own. It takes the style so far and returns the result, creating a `CellStyleImpl` only when an action really applies and there is no style yet. When the container or the sheet is missing, it returns the style it was given. The place of the layer doesn't move: pattern colour, pick-list colours and conditional formats still come later and overwrite it.

Two limits remain. The cost per cell grows with the number of pending actions, since each is fetched and tested against the cell. That is negligible for a handful, though a long stretch without a response would make it larger. Also, an action that inserts rows may be pending ahead of a format action whose range was recorded after the insertion. Whether the grid already shows the inserted rows at that point decides if the format lands on the right cell, and that needs checking by hand.

Tests should fix the last executed id at 7 and vary what follows. One case has a background in 8 and bold in 9 and expects both. Another has two backgrounds and expects that of 9. A third puts a non-format action or a missing entry at 8 and expects 9 to show. For switch-offs, a lone bold of "normal" must keep the colours and leave `checkForStyle` false for bold, and on followed by off must end as off. An action with no values must still blank both colours, and with `lastClientActionId` at 7 the pending layer must leave the style untouched.

@@ -2,8 +2,9 @@
  * Builds the style a grid cell is drawn with by layering several sources onto the workbook's m0
  * style, and maps a resolved alignment onto an EditText's gravity. getCellStyle forwards to
  * generateCellStyleFromName, which applies, in order, the pivot-table style, the cell's or
- * column's named style via mergeStyle, one pending client-first format action, the cell's pattern
- * colour, pick-list colours and conditional formats, so later layers overwrite earlier ones.
+ * column's named style via mergeStyle, the pending client-first format actions from oldest to
+ * newest, the cell's pattern colour, pick-list colours and conditional formats, so later layers
+ * overwrite earlier ones.
  * isPropertyPresent and checkForStyle decide which values count as set, and most layers skip
  * values those checks reject. The object holds no state of its own; each call reads the workbook,
  * the sheet and UserDataContainer again.
@@ -66,7 +67,8 @@
     /**
      * Applies one client-first (locally pending) format action to [cellStyle].
      * Only the FIRST matching property in the action is applied.
-     * Handles the transparent sentinel for bg/fg colour; when no property matches,
+     * Handles the transparent sentinel for bg/fg colour. An action that sets nothing but
+     * switches a font flag off writes that off value; when there is no such flag either,
      * both colours are cleared.
      */
     private fun applyClientFirstCellStyle(
@@ -76,7 +78,8 @@
         // The when applies only the first property that is set, in this fixed order: an action
         // carrying both bold and italic changes only bold. Bold, italic, underline and
         // strike-through count as set only if they pass checkForStyle, while the other properties
-        // only need to be non-null. cellStyle must be non-null here; the caller passes a new
+        // only need to be non-null. Font flags that are switched off are looked at last, so they
+        // count only when nothing is set. cellStyle must be non-null here; the caller passes a new
         // CellStyleImpl when no earlier layer produced a style.
         val data = clientFirstActionData.cellStyle
         when {
@@ -111,9 +114,18 @@
                 cellStyle!!.verticalAlign = data.verticalAlign
             data.fontSize != null ->
                 cellStyle!!.fontSize = data.fontSize
+            // Nothing is set, so look for a flag being switched off. For example, an action whose
+            // only value is a bold of "normal" turns bold off and leaves the colours alone.
+            isFontFlagReset(data.bold) ->
+                cellStyle!!.bold = data.bold
+            isFontFlagReset(data.italic) ->
+                cellStyle!!.italic = data.italic
+            isFontFlagReset(data.underLine) ->
+                cellStyle!!.underLine = data.underLine
+            isFontFlagReset(data.strikeThrough) ->
+                cellStyle!!.strikeThrough = data.strikeThrough
             else -> {
-                // Reached when no property is set. For example, an action whose only value is a
-                // bold of "normal" fails checkForStyle and lands here, so it clears both colours.
+                // Reached when no property is set and no font flag is switched off.
                 cellStyle!!.backgroundColor = ""
                 cellStyle.foreColor = ""
             }
@@ -133,9 +145,55 @@
     }
 
     /**
+     * Checks whether a font flag is explicitly switched off, as opposed to not being given at all.
+     * Compares "none" and "normal" the same way as [checkForStyle], so no value is both on and off.
+     */
+    private fun isFontFlagReset(style: String?): Boolean {
+        return "none" == style || "normal".equals(style, ignoreCase = true)
+    }
+
+    /**
+     * Layers the client-first format actions still pending for this cell onto [cellStyle],
+     * from the oldest to the newest, so the newer action wins where two change the same property.
+     * Returns [cellStyle] unchanged when no pending action applies to the cell.
+     */
+    private fun applyPendingClientFirstActions(
+        workbook: Workbook,
+        activeSheet: Sheet?,
+        cellStyle: CellStyle?,
+        currRow: Int,
+        currCol: Int
+    ): CellStyle? {
+        val clientFirstActionContainer = UserDataContainer.getClientFirstAction(workbook.getResourceId())
+        // Pending ids start one past the last action executed in the grid's response queue and end
+        // with the container's last client action id. For example, with 7 executed and a last
+        // client id of 9, actions 8 and 9 are checked.
+        var actionId = UserDataContainer.getGridActions(workbook.getResourceId()).responseQueue!!.getLastExecutedActionId() + 1
+        if (clientFirstActionContainer == null || activeSheet == null) {
+            return cellStyle
+        }
+        var pendingStyle = cellStyle
+        while (actionId <= clientFirstActionContainer.lastClientActionId) {
+            val clientFirstActionData = clientFirstActionContainer.getClientFirstActionData(actionId)
+            // An id without data is skipped; later actions can still apply to this cell.
+            if (clientFirstActionData != null) {
+                val sheetName: String = activeSheet.getAssociatedName()!!
+                val isClientFirstActionForCell = clientFirstActionData.isClientFirstActionForCell(sheetName, currRow, currCol)
+                // The action must be a format operation aimed at this cell, matched together with
+                // the sheet's associated name.
+                if (clientFirstActionData.isFormatOperation && isClientFirstActionForCell) {
+                    pendingStyle = applyClientFirstCellStyle(clientFirstActionData, pendingStyle ?: CellStyleImpl())
+                }
+            }
+            actionId++
+        }
+        return pendingStyle
+    }
+
+    /**
      * Resolves the effective [CellStyle] for [currCell] in the grid.
      * Starts from the default style (m0), then applies the pivot-table style,
-     * the cell's or column's named style, a pending client-first format action,
+     * the cell's or column's named style, all pending client-first format actions,
      * the pattern colour, pick-list colours and conditional formats.
      */
     private fun generateCellStyleFromName(workbook: Workbook,activeSheet: Sheet?,currCell: CellContent?,currRow: Int, currCol: Int): CellStyle? {
@@ -193,24 +251,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only one pending client-first action is considered: the one whose id is one past the
-        // last action executed in the grid's response queue, provided that id is not above the
-        // container's last client action id. For example, with 7 executed and a last client id of
-        // 9, only action 8 is checked.
-        val clientFirstActionContainer = UserDataContainer.getClientFirstAction(workbook.getResourceId())
-        val clientIDToStart = UserDataContainer.getGridActions(workbook.getResourceId()).responseQueue!!.getLastExecutedActionId() + 1
-        if (clientFirstActionContainer != null && activeSheet != null && clientIDToStart <= clientFirstActionContainer.lastClientActionId) {
-            val clientFirstActionData = clientFirstActionContainer.getClientFirstActionData(clientIDToStart)
-            if (clientFirstActionData != null) {
-                val str: String = activeSheet.getAssociatedName()!!
-                val isClientFirstActionForCell = clientFirstActionData.isClientFirstActionForCell(str, currRow, currCol)
-                // The action must be a format operation aimed at this cell, matched together with
-                // the sheet's associated name.
-                if (clientFirstActionData.isFormatOperation && isClientFirstActionForCell) {
-                    cellStyle = applyClientFirstCellStyle(clientFirstActionData, cellStyle ?: CellStyleImpl())
-                }
-            }
-        }
+        // Formats the user has applied but the response queue has not executed yet.
+        cellStyle = applyPendingClientFirstActions(workbook, activeSheet, cellStyle, currRow, currCol)
         var foreColor = ""
         // The also block stores the pattern colour in foreColor while it is being tested; a
         // missing colour is tested as an empty string and skipped.
